A company profile can only get its id and its gallery images from the JSON parser. Code that builds a profile by hand, such as the login callback, can set the name, code, address and phone numbers, but not the id or the main images. Such a profile is saved with id 0 and has no gallery, so reading images from it fails. Hand-built profiles should be able to carry an id and gallery images, one at a time or as a whole list, and callers should be able to ask how many images there are without checking for null first.

The bean holds a company profile. Most fields have a getter and a setter, but two do not. `id` has only `getId`, and `mainimages` has only `getMainimages`. The comment on `mainimages` says outright that there is no setter. The parser can still fill both, so profiles built from JSON are complete. A profile built with `new CompanyInfo()` is stuck with `id` at 0 and `mainimages` at null.

That matters because the program does build these beans by hand. The login callback creates a `CompanyInfo` and copies `companyname`, `code` and `address` into it from a map. It also reads `companyinfo.getMainimages().get(j)`. On a hand-built bean that call throws a NullPointerException, because nothing can ever set the list. The database helper writes `companyInfo.getId()` into the `id` column, so every hand-built profile is stored with id 0. The need is to let code outside the parser fill these two fields the same way it already fills the others.

I am adding `setId(int)` right after `getId`, in the same plain style as the other setters. For the gallery I am adding three things after `getMainimages`. `setMainimages(List<CompanyGallery>)` replaces the whole list. `addMainimage(CompanyGallery)` appends one image and creates an `ArrayList` the first time it is called. `getMainimageCount()` returns the size, or 0 when the list is null. The adder needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I spell out the generic type instead of using the diamond, to match the older style of the file.

I considered changing the field declaration to start as an empty list instead of null. That would make the adder simpler, but it would change what `getMainimages` returns for a parsed profile whose JSON had no `mainimages` array. Today that is null, and callers may rely on it to mean "no gallery". So the getter keeps returning null until something sets or adds images. The count method gives callers a null-free way to size a loop without changing that.

There is one thing to check. The class comment says the parser fills fields from JSON keys matching the field names and that they are exposed through getters and setters. The parser probably writes fields directly, because `id` and `mainimages` get filled today without setters. It still needs to be checked that a new `setId` or `setMainimages` does not change how the parser treats those keys, for example a `"12"` id still going through `Integer.valueOf`. No existing name changes, and every existing getter returns what it returns today.

Some edge cases. `setMainimages(null)` clears the gallery, and `getMainimages` then returns null again, as the new comment says. If a caller passes an unmodifiable list to `setMainimages` and then calls `addMainimage`, the add fails with the list's own exception. I leave that as it is rather than copying the list, because copying would break the simple rule that `getMainimages` returns exactly what was set. Adding a null image is allowed and counts as one entry, the same as `List.add`.

Two comments become false and need fixing. The `mainimages` comment says "there is no setter", and I rewrite it to say that the parser fills it only from a `mainimages` array, that hand-built beans can set or add images, and that the getter returns null until then. The `id` comment only describes parsing, so I add a sentence saying hand-built beans can set it with `setId`.

Here is an example. Take a fresh bean, call `setId(12)`, and then call `addMainimage(a)` and `addMainimage(b)`. Today none of that compiles. The bean reports id 0, `getMainimages()` is null, and `getMainimages().get(1)` throws. After the change, `getId()` is 12, the database helper would store 12, `getMainimageCount()` is 2, and `getMainimages().get(1)` is `b`. A parsed bean whose JSON had no image array still gives null from `getMainimages()` and 0 from the count. A test should cover these cases: the count is 0 on a fresh bean, the list is created lazily on the first add, `setMainimages(null)` clears the gallery, and `setId` round-trips through `getId`.

@@ -4,6 +4,7 @@
  */
 package com.evvovio.gnwca.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,7 @@
 public class CompanyInfo {
 	/**
 	 * An int, so a JSON id such as "12" is parsed with Integer.valueOf, and an empty string keeps
-	 * 0.
+	 * 0. Beans built by hand rather than by the parser can set it with setId.
 	 */
 	private int id;
 	/**
@@ -40,13 +41,18 @@
 	 */
 	private double latitude;
 	/**
-	 * Filled only when the JSON has a mainimages array. Each element becomes a CompanyGallery
-	 * bean, and there is no setter.
+	 * Filled by the parser only when the JSON has a mainimages array. Each element becomes a
+	 * CompanyGallery bean. Beans built by hand can set the whole list or add images one at a
+	 * time; until either happens the getter returns null.
 	 */
 	private List<CompanyGallery> mainimages;
 
 	public int getId() {
 		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
 	}
 
 	public String getCompanyname() {
@@ -164,4 +170,28 @@
 	public List<CompanyGallery> getMainimages() {
 		return mainimages;
 	}
+
+	/**
+	 * Replaces the gallery list. Passing null clears it, so getMainimages returns null again.
+	 */
+	public void setMainimages(List<CompanyGallery> mainimages) {
+		this.mainimages = mainimages;
+	}
+
+	/**
+	 * Appends one gallery image, creating the list on first use.
+	 */
+	public void addMainimage(CompanyGallery image) {
+		if (mainimages == null) {
+			mainimages = new ArrayList<CompanyGallery>();
+		}
+		mainimages.add(image);
+	}
+
+	/**
+	 * Number of gallery images, 0 when there is no list yet.
+	 */
+	public int getMainimageCount() {
+		return mainimages == null ? 0 : mainimages.size();
+	}
 }
